A geography element can be read from chart XML and written back, but nothing else in the serializer can see or change what it holds. The projection, viewed region, culture language and region, attribution and geoCache child all sit in private fields with no way in or out. Code that builds or adjusts a region-map series cannot query the culture or attribution, cannot set or clear a projection, and cannot attach or drop the cached geography data. All of these should be readable and writable, and the two enum values should also be settable from their attribute text. What gets written must always reflect the current values.

Today the element has exactly two ways to get data in: the no-argument constructor, which leaves everything at defaults, and the reader constructor, which goes through parseFrom and ends up in readAttributes and readElement. There is exactly one way to get data out, writeElement. In between, projectionType, viewedRegionType, cultureLanguage, cultureRegion, attribution and geoCache are private and have no accessors. From the outside the element is an opaque blob that can only be copied from input to output unchanged.

That is enough for a pure round trip. The series layout properties class does exactly that: it builds the element from the reader and later calls writeElement with the "cx" prefix and the "geography" name. It is not enough for anything that has to create a region map from scratch or adjust one that was loaded. Such code has to choose a projection, set culture language and region, or drop a stale geoCache. There is also a setter delegate and a factory delegate on this class, so other code is clearly meant to create and hand around geography elements. With no accessors, an element made through the no-argument constructor can never hold anything but its defaults.

So the gap is missing access to the element's own state, not a parsing bug. I want a get and set pair for each of the six values, and I want the new methods to keep the conventions the parser and writer already use.

For the two enum-backed values, the convention is an int code, with 0 meaning not set. writeElement tests exactly projectionType != 0 and viewedRegionType != 0 before emitting the attribute. The plain int getter and setter therefore expose the code as it is stored: setProjectionType(0) clears the projection and the attribute is left out on the next write. I do not add range checks on the code. The read path already stores whatever MapProjection.parseValue and GeoLevel.parseValue return, and writeElement already passes the stored code straight to nameOf. A setter that trusts the caller to the same degree is consistent with that. Inventing a validity rule here would risk rejecting codes those helpers accept.

Callers usually think in attribute text rather than in numeric codes, so I also add name-based accessors for both enums. They reuse the exact calls the file already makes. The name setter calls MapProjection.parseValue or GeoLevel.parseValue on the text, the same call readAttributes makes on reader.readAttributeValue(). The name getter calls nameOf on the stored code, the same call writeElement makes. Setting by name therefore behaves exactly as if the text had been read from XML, and getting by name returns exactly the text that would be written. The one addition is null handling. A null name clears the code to 0 instead of being passed to parseValue, and the name getter returns null while the code is 0 rather than calling nameOf(0). That mirrors writeElement, which never calls nameOf for 0 either. The alternative of offering only the int accessors would push every caller to learn the numeric codes, which the XML never shows.

The three strings get plain accessors with no conversion. I leave untouched the rule that these three are always written, along with the existing comment that says so. Changing it would change the stored output for every element that goes through a round trip today without one of them. The comment now also covers values that were never set through the new setters, because that is the same situation.

geoCache gets a getter and a setter that accept null. Null means the child is left out on write, which is already how writeElement treats a null geoCache. The setter replaces the child, matching what readElement does when a second geoCache child appears. I do not touch the geoCacheAdder and geoCacheSetter delegates. They still only report their delegate ids, and wiring them to the new setter would mean guessing at the members of those delegate types, which this class does not define.

Here is a concrete example. The input is a geography element with cultureLanguage="en-US", cultureRegion="US", an attribution string and no projectionType. Today, after reading, there is no way to learn that the language is "en-US", and writeElement reproduces the three strings and omits projectionType because the code is 0. After the change, getCultureLanguage returns "en-US", getProjectionType returns 0 and getProjectionTypeName returns null. If the caller then calls setCultureRegion("GB"), writeElement emits cultureRegion="GB" with everything else unchanged.

A second example starts from the same element. The caller calls setProjectionTypeName with some projection text T. The stored code becomes MapProjection.parseValue(T). It is nonzero for any text the parser recognises, so writeElement now emits projectionType with MapProjection.nameOf of that code. That is T whenever parseValue and nameOf agree, which the read path already relies on. Calling setProjectionTypeName(null) afterwards sets the code back to 0, and the attribute is omitted again. With the present lines, neither transition is possible at all.

I keep everything the file already does. The constructors, the two attribute switches, the geoCache handling in readElement and the attribute order in writeElement are unchanged. resetAttributes still zeroes only the two codes and leaves the strings alone, as its comment says. I am not changing that, because it would alter what parseFrom produces in cases I cannot enumerate from this class. The methods are public final, matching the accessor style the series layout class uses for its delegate getter. Nothing existing is renamed, so the reader constructor, writeElement and the nested delegate classes that the series layout class uses keep compiling and behaving the same.

Several comments need updating so they stay true. The header comment should say that the values are now exposed through accessors. The projectionType and viewedRegionType field comments should say how a caller clears the value. The geoCache field gets a comment stating that null means no child on write and that setting replaces the child. The writeElement comment on the three strings now mentions values that were never set, as well as values that were never read.

I place the accessors where they group naturally. The code and name accessors for the two enums go right after the constructors, because they carry the most convention. The three string accessors go after writeElement, and the geoCache accessors go after initDelegates, next to the other geoCache-related members.

A test should pin down several things. The element is built from a reader with known attributes, and each getter returns the read value. A projection and viewed region set through the name setters survive writeElement and a re-read. Setting either code to 0, or either name to null, removes the corresponding attribute from the output. The name getters return null for unset codes. setGeoCache(null) drops the child from the written XML, and a newly set geoCache is written under the "cx" prefix with the "geoCache" name. Finally, a plain round trip with no setter calls must produce the same output as before.

@@ -5,6 +5,8 @@
  * only index 0. The two enum codes use 0 for not set and are then left out on write, while the
  * three strings are always written. initDelegates builds an adder and a setter that only report
  * fixed delegate id strings.
+ * Public accessors expose every value so callers can inspect or change the geography before it is
+ * written; the projection and viewed-region accessors also accept and return the attribute text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,16 +27,21 @@
     private GeoCacheElement.GeoCacheDataSetter geoCacheSetter;
     /**
      * Holds the code from MapProjection.parseValue; 0 means not set and suppresses the attribute
-     * on write.
+     * on write. setProjectionType(0) or setProjectionTypeName(null) clears it.
      */
     private int projectionType;
     private String cultureLanguage;
     /**
      * Holds the code from GeoLevel.parseValue, with 0 treated as not set in the same way.
+     * setViewedRegionType(0) or setViewedRegionTypeName(null) clears it.
      */
     private int viewedRegionType;
     private String cultureRegion;
     private String attribution;
+    /**
+     * Optional child; null means it is left out on write. Reading a second geoCache child or
+     * calling setGeoCache replaces it.
+     */
     private GeoCacheElement geoCache;
 
     public GeographyElement() {
@@ -43,6 +50,65 @@
 
     public GeographyElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the projection code; 0 means no projection is set.
+     */
+    public final int getProjectionType() {
+        return projectionType;
+    }
+
+    /**
+     * Sets the projection code. Passing 0 clears it so writeElement leaves the attribute out.
+     */
+    public final void setProjectionType(int value) {
+        projectionType = value;
+    }
+
+    /**
+     * Returns the projection as the text written to the projectionType attribute, or null when
+     * no projection is set.
+     */
+    public final String getProjectionTypeName() {
+        return projectionType != 0 ? MapProjection.nameOf(projectionType) : null;
+    }
+
+    /**
+     * Sets the projection from the same text the projectionType attribute carries; null clears it.
+     */
+    public final void setProjectionTypeName(String value) {
+        projectionType = value == null ? 0 : MapProjection.parseValue(value);
+    }
+
+    /**
+     * Returns the viewed-region code; 0 means no viewed region is set.
+     */
+    public final int getViewedRegionType() {
+        return viewedRegionType;
+    }
+
+    /**
+     * Sets the viewed-region code. Passing 0 clears it so writeElement leaves the attribute out.
+     */
+    public final void setViewedRegionType(int value) {
+        viewedRegionType = value;
+    }
+
+    /**
+     * Returns the viewed region as the text written to the viewedRegionType attribute, or null
+     * when no viewed region is set.
+     */
+    public final String getViewedRegionTypeName() {
+        return viewedRegionType != 0 ? GeoLevel.nameOf(viewedRegionType) : null;
+    }
+
+    /**
+     * Sets the viewed region from the same text the viewedRegionType attribute carries; null
+     * clears it.
+     */
+    public final void setViewedRegionTypeName(String value) {
+        viewedRegionType = value == null ? 0 : GeoLevel.parseValue(value);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -144,7 +210,7 @@
         if (viewedRegionType != 0) {
             writer.writeAttributeString("viewedRegionType", GeoLevel.nameOf(viewedRegionType));
         }
-        // These three are written even when no value was read for them.
+        // These three are written even when no value was read or set for them.
         writer.writeAttributeString("cultureLanguage", cultureLanguage);
         writer.writeAttributeString("cultureRegion", cultureRegion);
         writer.writeAttributeString("attribution", attribution);
@@ -155,6 +221,30 @@
         writer.writeEndElement();
     }
 
+    public final String getCultureLanguage() {
+        return cultureLanguage;
+    }
+
+    public final void setCultureLanguage(String value) {
+        cultureLanguage = value;
+    }
+
+    public final String getCultureRegion() {
+        return cultureRegion;
+    }
+
+    public final void setCultureRegion(String value) {
+        cultureRegion = value;
+    }
+
+    public final String getAttribution() {
+        return attribution;
+    }
+
+    public final void setAttribution(String value) {
+        attribution = value;
+    }
+
     @Override
     protected void initChildren() {
     }
@@ -175,6 +265,20 @@
         };
     }
 
+    /**
+     * Returns the geoCache child, or null when there is none.
+     */
+    public final GeoCacheElement getGeoCache() {
+        return geoCache;
+    }
+
+    /**
+     * Replaces the geoCache child; null removes it so writeElement leaves it out.
+     */
+    public final void setGeoCache(GeoCacheElement value) {
+        geoCache = value;
+    }
+
     public abstract static class GeographySetter extends Delegate {
         public abstract void apply(GeographyElement geographyElement);
     }
